The round list gives no sign of which round the user picked: after a tap every row looks the same, so on return to the list it is unclear which round is current. A tap is also reported with the position the row had when it was last bound, so after rows are inserted or moved without a full rebind, a tap can report the wrong round. The tapped row should stay visibly highlighted. The owner should be able to read, set or clear that highlight. Each tap should report the row's current position.

Today the adapter binds each row by setting a click listener on ll_item. The listener calls mSelectListItemListener.onSelectItem with String.valueOf(position), where position is the lambda's captured bind argument. The row then gets the turn text through text_topik_23, and tv_desc is hidden. Nothing in the adapter remembers a tap. Every row is bound identically, so the list cannot show which round is chosen. The owner, which builds the adapter with item_default_list and assigns the listener afterwards, would have to track and draw any highlight itself from outside.

The captured position has its own flaw. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. Suppose the owner holds three rounds and inserts one at index 0 with notifyItemInserted(0). The row that used to be third is now fourth but still holds a listener built with position 2. Tapping it reports "2", which names a different round. Reading viewHolder.getAdapterPosition() at tap time gives 3, the row's real place. That is what the listener should receive.

I want the selection to live in the adapter because only the adapter knows which holder shows which position. The adapter is also the one that can redraw exactly the two rows involved. I add one int field, _selectedPosition, which starts at RecyclerView.NO_POSITION. A tap reads the current adapter position and, if it is a real position, selects it. Only then does it call the listener, so the owner can ask for the selection from inside onSelectItem and get the new value. The listener still receives a string of the index, exactly as the owner's SelectListItemListener expects, so nothing about the callback contract changes except that the index is now current.

The owner also needs to restore or drop the highlight, for example after returning to the screen or reloading the rounds. So I expose a getter, a setter and a clear method. The setter maps anything outside 0 up to the list size minus one to NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the previous row, if that still exists in the list, and on the new row. I prefer this to notifyDataSetChanged because it redraws two rows instead of all of them and keeps item animations meaningful. The setter deliberately does not call the listener. A programmatic selection should not look like a user tap.

For the visual, I call setSelected on ll_item so that a background with a selected state reacts. I cannot count on the row layout having such a background; that probably varies with item_default_list. So I also draw tv_type in bold on the selected row and normal on every other row. Because holders are recycled, both branches must be set on every bind. Setting only the selected case would leave bold text on reused holders. I pass null as the typeface with the style. That probably drops any custom font the layout sets on tv_type, which I accept for a default list row. Typeface needs a new import from android.graphics.

The getter guards against the list shrinking under a stored selection. _list is held by reference and the owner may clear or refill it and call notifyDataSetChanged. So getSelectedPosition answers NO_POSITION when the stored index is no longer below _list.size(). The bind itself compares position with _selectedPosition directly. That is safe because bind only runs for positions below the list size, given the existing early return for positions past the end.

Several edge cases follow. getAdapterPosition returns NO_POSITION while a full data change is pending layout, so a tap in that brief window does nothing instead of reporting a stale index. Tapping the already selected row changes no state and does not redraw, but the listener is still called, as it is today. The stored index does not follow inserts or removals. If the owner inserts rows above the selection, it should set the selection again. That is consistent with the existing rule that the owner must notify the adapter after changing the list.

One caller-visible change needs its comments mended. Before, a tap with a null listener did nothing at all. Now the tap still moves the highlight and only the report is skipped. The javadoc on mSelectListItemListener says taps are ignored while it is null, and that becomes false, so I reword it. The inline comment saying the position is captured at bind time becomes false too, and I replace it with one that describes reading the position at tap time. The header comment gains a sentence about the highlight and the owner's control over it.

Worked through with three rounds and no selection: tapping the third row today reports "2" and draws nothing. With the new lines it sets _selectedPosition to 2, redraws row 2 as selected and bold, then reports "2". Tapping the first row next redraws row 2 as normal and row 0 as selected and bold, then reports "0". Calling the setter with 5 on that three-item list clears the selection and redraws row 0 as normal.

A test should check several things. Binding a position equal to the selection marks ll_item selected and tv_type bold. Every other position is unselected and normal, including a recycled holder that was previously bold. A tap after notifyItemInserted(0) reports the shifted index. The listener observes the updated getter value. Setting an out-of-range position yields NO_POSITION from the getter. Shrinking the list below the stored index also makes the getter return NO_POSITION.

The constructor and its arguments do not change, and neither do onCreateViewHolder, getItemCount, getItemId or the ViewHolder lookups. The owner's current construction with getContext(), mData and R.layout.item_default_list still compiles. So does its assignment of mSelectListItemListener.

@@ -1,12 +1,13 @@
 /*
  * Lists test rounds, one row per item. Each row shows the item's turn value formatted through a
- * string resource, with its description hidden. A row tap reports its position as a string to
- * mSelectListItemListener. The caller supplies a row layout that has the ids the ViewHolder looks
- * up.
+ * string resource, with its description hidden. A row tap highlights that row and reports its
+ * current position as a string to mSelectListItemListener; the owner can also read, set or clear
+ * the highlight. The caller supplies a row layout that has the ids the ViewHolder looks up.
  */
 package com.pelvirel.app.ui.topik.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +25,8 @@
 public class TopikTestTypeListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Assigned by the owner after construction; while it is null, row taps are ignored.
+     * Assigned by the owner after construction; while it is null, row taps still move the highlight
+     * but report nothing.
      */
     public SelectListItemListener mSelectListItemListener;
 
@@ -35,6 +37,10 @@
     private ArrayList<TopikTestTypeListItemDao> _list;
     private LayoutInflater _inflater;
     private int _layout;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while no row is selected.
+     */
+    private int _selectedPosition = RecyclerView.NO_POSITION;
 
     public TopikTestTypeListAdapter(Context context, ArrayList<TopikTestTypeListItemDao> list, int layout) {
         _context = context;
@@ -58,9 +64,12 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.ll_item.setOnClickListener(view -> {
-            // The position is captured at bind time and sent as text, for example "2" for the
-            // third row.
-            if (mSelectListItemListener != null) mSelectListItemListener.onSelectItem(String.valueOf(position));
+            // The position is read when the row is tapped, so rows that moved since binding still
+            // report where they are now, as text, for example "2" for the third row.
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(current);
+            if (mSelectListItemListener != null) mSelectListItemListener.onSelectItem(String.valueOf(current));
         });
 
         TopikTestTypeListItemDao dao = _list.get(position);
@@ -68,11 +77,46 @@
         // because this list has none.
         viewHolder.tv_type.setText(_context.getString(R.string.text_topik_23, dao.turn));
         viewHolder.tv_desc.setVisibility(View.GONE);
+
+        // The selected row is flagged on its container, for a state-aware background, and its
+        // round is drawn in bold so the choice shows even with a plain background.
+        boolean selected = position == _selectedPosition;
+        viewHolder.ll_item.setSelected(selected);
+        viewHolder.tv_type.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return _list.size();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected or
+     * the list has shrunk below the stored selection.
+     */
+    public int getSelectedPosition() {
+        if (_selectedPosition >= _list.size()) return RecyclerView.NO_POSITION;
+        return _selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and redraws the previous and new rows. Positions outside the
+     * list clear the selection, as does RecyclerView.NO_POSITION. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < _list.size() ? position : RecyclerView.NO_POSITION;
+        if (next == _selectedPosition) return;
+        int previous = _selectedPosition;
+        _selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < _list.size()) notifyItemChanged(previous);
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
